A popup's size always comes from its content. The window is built to wrap both ways, and the width and height given on the root of the popup layout are lost on inflation, so a list popup cannot be held to a chosen width or a long one to a chosen height. Let callers fix the popup's width, its height or both in pixels as part of the usual chain. Placement against the anchor must go by the size the popup really has. Popups that set no size must look and sit exactly as they do today.

The window is built with WRAP_CONTENT for both dimensions, and no setting in the chain feeds into that. A caller might expect the layout to decide, but the content is inflated with a null parent, so the layout_width and layout_height on the root element produce no layout params and have no effect. The workaround is to wrap the layout in another container just to carry a size, or to set a minimum width on some inner view. Both are awkward for something that belongs to the popup.

The size matters in two places, not one. The constructor call decides how large the window is, while showAtAnchorView measures the content separately, with UNSPECIFIED specs, and keeps the results as w and h for placement. If I only pass a fixed width to the constructor, the window grows but w still holds the natural width. Any placement that depends on the popup's own size would then be wrong. The callers I know of place popups below an anchor, either centred on it or with right edges aligned, and both of those depend on the popup's width.

Take content whose natural width is 120 and an anchor 200 wide. Today the window wraps to 120 and w is 120, so aligning right edges needs a shift of 200 - 120 = 80, which is correct. Suppose the caller wants a width of 300. With only the window changed, the shift stays 80 and the popup's right edge lands at 380, which is 180 past the anchor's. With the measurement following the window, w is 300, the shift is -100 and the right edges meet at 200.

Height has a subtler link to width. Text that fits on one line at its natural width may wrap to several at a fixed narrower one, so the height of a popup with only its width set has to be measured under that width. Measuring once with an exact width and a free height covers this, since the content works out its height from the width it is given. Scaling or overriding w after a natural measurement would get h wrong.

For the specs I use ViewGroup.getChildMeasureSpec with an unspecified parent spec and no padding. A dimension of zero or more becomes an EXACTLY spec of that size, and WRAP_CONTENT becomes an UNSPECIFIED spec of size 0, which is precisely what is passed today. Popups that set nothing therefore keep the same window arguments and the same measurement, and I need no conversion helper of my own.

I read the dimensions back from popupWindow instead of from the new fields. The window is only built in apply(), and showing reuses it when it exists, so a width set after apply() does not reach it until apply() runs again. If the measurement used the field, the offsets would follow a size the window does not have. Asking the window keeps the two in step, and the setter comments state when a new value takes effect. Resizing a live window from the setter would be possible, but it would also raise the question of moving a popup that is already on screen.

MATCH_PARENT is left out on purpose, and the comments say so. The offsets are needed before any layout pass, and at that point the final size of a matching window is unknown; it would be measured at its natural size and could be misplaced. A pixel size larger than the screen is the caller's responsibility, as the platform probably limits the window while the offsets use the requested number.

A test should pin down that with no size set the content is measured with unspecified specs and the window stays wrap-content. It should also check that a width of 300 yields a measured width of 300 and a right-aligned offset of -100 against a 200-wide anchor, that a fixed width with free height reports the wrapped height, and that a width set after apply() changes neither window nor offsets until the next apply().

@@ -1,7 +1,8 @@
 /*
- * Chained setters collect the settings. apply() then inflates the layout, builds a wrap-content
- * PopupWindow and hands the view to the listener; showAtAnchorView runs apply() itself if it has
- * not run yet. Placement turns the measured content size and the anchor size into showAsDropDown
+ * Chained setters collect the settings. apply() then inflates the layout, builds a PopupWindow,
+ * wrap-content unless a width or height is set, and hands the view to the listener;
+ * showAtAnchorView runs apply() itself if it has not run yet. Placement turns the measured
+ * content size and the anchor size into showAsDropDown
  * offsets. Dimming puts a translucent drawable on the activity's root overlay, which every
  * dismissal removes.
  */
@@ -40,6 +41,11 @@
      * Starts true, so a popup closes on back or on an outside touch unless this is turned off.
      */
     private boolean focusAndOutsideEnable = true;
+    /**
+     * Window size in pixels; WRAP_CONTENT lets the content decide.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
     private ColorDrawable dimDrawable;
     private ViewGroup dimParent;
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Fixes the popup's width in pixels; WRAP_CONTENT, the default, follows the content. The size
+     * on the layout's root element is not used. MATCH_PARENT is not supported, because placement
+     * needs the size before the window is laid out. Takes effect at the next apply().
+     */
+    public EasyPopup setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixes the popup's height in pixels, under the same rules as setWidth.
+     */
+    public EasyPopup setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * Inflates the content, hands it to the OnViewListener and builds the popup window.
      */
     public EasyPopup apply() {
@@ -89,7 +113,7 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, width, height);
         // A transparent background lets outside touches close the popup on older Android versions
         // without changing how the content looks.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,10 +145,12 @@
         if (popupWindow == null) {
             apply();
         }
-        // UNSPECIFIED specs give the content its natural size, which the offsets need before any
-        // layout pass.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The offsets need the popup's size before any layout pass. A fixed size gives an EXACTLY
+        // spec; WRAP_CONTENT gives an UNSPECIFIED one, so the content takes its natural size. Both
+        // are read from the window, which keeps its size when a setter is called after apply().
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(ViewGroup.getChildMeasureSpec(freeSpec, 0, popupWindow.getWidth()),
+                ViewGroup.getChildMeasureSpec(freeSpec, 0, popupWindow.getHeight()));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth();
